Page transitions do more work than they need to, and they run on every back press and every page opened. Each slide animation creates an interpolator object that is thrown away straight after, because the shared ease-out curve replaces it. Closing a page fetches the revealed page from the shared stack several times over, each time through a guarded lookup. Clearing the stack for a new root looks up the same top entry again for every step. Transitions should do the minimum per step, with the same visible behaviour, callback order and animation curve as today.

Every navigation in the app goes through this class. A back press reaches goBack, which calls close and then popPage. Opening a page goes through hideAndShowPrevious and animateSlideTo, and switching sections goes through showAsRoot. These paths run constantly, and each of them does small amounts of repeated or wasted work on the UI thread, right when an animation is about to start.

The clearest waste is in animateSlide and animateSlideTo. Both call anim.setInterpolator(new DecelerateInterpolator()) and then immediately call anim.setInterpolator(interpolator) with the shared static QuinticEaseOutInterpolator. The comment above animateSlide already says the second call replaces the first. So every slide allocates an object that is never used and becomes garbage at once. I will drop that first call in both methods. The curve that actually runs stays the same, because the shared interpolator was always the one left on the animation. With that gone, DecelerateInterpolator is no longer referenced anywhere, so its import goes too. The comment needs updating as well, since it describes one call replacing the other, and that will no longer be true.

The second cost is in popPage. After the stack is popped and onLeave has run, the code reaches the revealed page through top() up to five times: once for the width check, once for the layout, and then for onOpened, setVisibility and trackScreen. Each top() call goes through Stack.lastElement, which is synchronized, inside a try/catch that exists only for the empty case. In popPage that case cannot happen. The method returns early when size is below 2, and only one pop happens after that (the toRoot loop stops at 2), so at least one entry remains. I will read the revealed page once with pageStack.peek() into a local previous and use it throughout. I take that read after onLeave, not before, so that a subclass whose onLeave touches the stack still sees the same page revealed as today. The toRoot loop also calls peek and then pop on the same entry. Since detachFromContainer never touches the stack, pageStack.pop().detachFromContainer() does the same thing with one lookup.

showAsRoot has the same pattern. Each loop iteration calls peek four times before pop. I will peek once into a local and call onLeave, detachFromContainer, setVisibility and clearAnimation on it. The pop still happens last, after onLeave, so a page that checks isTop or top() inside onLeave still finds itself on the stack, as it does now.

I also considered looking up the container view once and keeping it in a field, since attachToContainer, detachFromContainer and the layout fallbacks each call findViewById. I decided against that. The container belongs to the activity, and a cached reference could outlive an activity recreation, which trades a cheap lookup for a lifetime problem. I also considered merging the two animation builders into one, but that is restructuring rather than saving work, so I leave both methods as they are.

There is one edge case to weigh. The old code re-reads the top of the stack after every callback, and the new code holds a local reference. These only differ if a callback changes the stack part-way through. In popPage, that would mean previous.onOpened pushing or popping a page. In that case the old code would make a different page visible and track a different screen, and the new code keeps acting on the page it revealed. The new behaviour is arguably the correct one. Callers of this class probably do not do this, since onOpened is meant for refreshing the page itself, but it is worth checking the subclasses. In showAsRoot, pop still removes whatever is on top at that moment, so the loop still ends with an empty stack.

Here is an example. Take the stack [home, list, detail] and call close(true) on detail. Today popPage pops detail, runs onLeave, then makes five top() calls plus one container lookup if list was never laid out, and animateSlide allocates a DecelerateInterpolator it never uses. With the change there is one peek and no extra allocation. list still gets onOpened, becomes visible and is tracked, and detail still slides from 0 to its width with a 350 ms quintic ease-out. Now take showAsRoot on home with two pages stacked. Today that is eight peeks and two pops; with the change it is two peeks and two pops, with onLeave calls in the same top-down order.

A test should pin down that order. It should record the callbacks from close(false) and close(true) over a three-page stack, assert that onLeave on the leaving page comes before onOpened on the revealed one, and check that the revealed page ends up VISIBLE. It should also assert that the started animation's interpolator is the shared QuinticEaseOutInterpolator instance, and that showAsRoot calls onLeave from top to bottom and leaves exactly one entry.

@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -136,10 +135,11 @@
      */
     public void showAsRoot() {
         while (!pageStack.isEmpty()) {
-            pageStack.peek().onLeave();
-            pageStack.peek().detachFromContainer();
-            pageStack.peek().rootView.setVisibility(View.INVISIBLE);
-            pageStack.peek().rootView.clearAnimation();
+            BasePage page = pageStack.peek();
+            page.onLeave();
+            page.detachFromContainer();
+            page.rootView.setVisibility(View.INVISIBLE);
+            page.rootView.clearAnimation();
             pageStack.pop();
         }
         pageStack.push(this);
@@ -202,43 +202,43 @@
         }
         if (toRoot) {
             while (pageStack.size() > 2) {
-                pageStack.peek().detachFromContainer();
-                pageStack.pop();
+                pageStack.pop().detachFromContainer();
             }
         }
         pageStack.pop();
         onLeave();
+        // At least one entry remains here, so the revealed page is read once without the empty
+        // check that top() performs.
+        BasePage previous = pageStack.peek();
         // The revealed page is laid out to the container size if it has never been measured.
-        if (top().rootView.getWidth() == 0) {
+        if (previous.rootView.getWidth() == 0) {
             ViewGroup container = (ViewGroup) this.activity.findViewById(R.id.container);
-            top().rootView.layout(0, 0, container.getWidth(), container.getHeight());
+            previous.rootView.layout(0, 0, container.getWidth(), container.getHeight());
         }
         // The revealed page becomes visible at once beneath this page, which slides from 0 to its
         // width, out to the right; PageAnimationListener then hides it and posts its detachment.
         if (animated) {
             animateSlide(true, true, 0.0f, this.rootView.getWidth());
-            top().onOpened();
-            top().rootView.setVisibility(View.VISIBLE);
-            top().trackScreen();
+            previous.onOpened();
+            previous.rootView.setVisibility(View.VISIBLE);
+            previous.trackScreen();
             return;
         }
         // Without animation this page is hidden and detached straight away.
-        top().onOpened();
-        top().rootView.setVisibility(View.VISIBLE);
-        top().trackScreen();
+        previous.onOpened();
+        previous.rootView.setVisibility(View.VISIBLE);
+        previous.trackScreen();
         this.rootView.setVisibility(View.INVISIBLE);
         detachFromContainer();
     }
 
     /**
-     * hide and remove are passed on to PageAnimationListener for the end of the slide. The second
-     * setInterpolator replaces the DecelerateInterpolator, so the quintic ease-out curve is the
-     * one used.
+     * hide and remove are passed on to PageAnimationListener for the end of the slide. Every slide
+     * uses the shared quintic ease-out interpolator, so no interpolator is created per transition.
      */
     private void animateSlide(boolean hide, boolean remove, float from, float to) {
         this.rootView.setVisibility(View.VISIBLE);
         TranslateAnimation anim = new TranslateAnimation(from, to, 0.0f, 0.0f);
-        anim.setInterpolator(new DecelerateInterpolator());
         anim.setInterpolator(interpolator);
         anim.setDuration(350);
         anim.setStartOffset(0);
@@ -252,7 +252,6 @@
     private void animateSlideTo(float from, float to, View lastView) {
         this.rootView.setVisibility(View.VISIBLE);
         TranslateAnimation anim = new TranslateAnimation(from, to, 0.0f, 0.0f);
-        anim.setInterpolator(new DecelerateInterpolator());
         anim.setInterpolator(interpolator);
         anim.setDuration(350);
         anim.setStartOffset(0);
